After a voice clip in the self-introduction screen has been played, the label beside the button stays on the last playback time instead of going back to the clip's length. A clip stopped partway then looks shorter than it is. When playback stops, whether midway or at the end, the label should show the clip's length again, in the same format as after recording or restoring.

When a clip is recorded or restored, the screen puts its length on recordLabel: "1:00" for 60 or more, otherwise "00:" followed by a zero-padded number. During playback that same label is probably overwritten with the running time. When playback ends, showPlayStopped only sets the button image back to R.mipmap.paly, and its own comment says that the label keeps the last time shown. So one label carries two meanings, and nothing restores the first one once the second no longer applies.

Take a clip of length 25. After recording, the label reads "00:25". If the user plays it and stops after about eight seconds, the present code leaves roughly "00:08" there, which looks just like the length of a shorter clip. With the change, showPlayStopped writes "00:25" again. A clip of length 75 reads "1:00" after recording and goes back to "1:00" after playing, because the cap belongs to the same formatting.

The formatting already stands twice, word for word, in onRecordFinished and in the restore path. Writing it a third time in showPlayStopped would work, but the three labels could then drift apart, and the whole point is that they agree. I prefer one private method, showClipLength, that takes the seconds, and I let all three places call it. The two existing places pass the same time value they format now, so their text does not change. Another way would be to remember the label text when playback starts and put it back afterwards, but that adds state for something the time field already tells us.

The case that needs care is a stop notification that arrives when there is no clip any more. If the user deletes the clip while it is playing, the length is probably already zero, and the presenter might report the stop after the label has gone back to its start prompt. Writing "00:00" over that prompt would be a new fault, so showPlayStopped restores the length only when time is greater than zero. The order of those callbacks still has to be checked in the presenter, but the guard makes it harmless for the label either way. The price is that a clip with a recorded length of zero would keep its last playback time, which I accept because such a clip is probably never offered. A refresh of the playback time that is still queued when the stop arrives should also do no harm, provided the presenter no longer reports playback by then; that is worth confirming too.

The presenter calls showPlayStopped and onRecordFinished on this activity, and both keep their signatures, so nothing changes for it. A test should pin down that the label returns to "00:07" for a length of 7, "00:25" for 25 and "1:00" for 60 once playback stops, that recording and restoring still give those same texts, and that a stop with a length of zero leaves the label alone.

@@ -384,16 +384,7 @@
         deleteButton.setVisibility(View.VISIBLE);
         recordLabel.setTextColor(getResources()
                 .getColor(R.color.recorder_time));
-        // Length label: 7 gives "00:07", 25 gives "00:25", and 60 or more is capped at "1:00".
-        if (time >= 60) {
-            recordLabel.setText("1:00");
-        } else {
-            String text = "00:";
-            if (time < 10) {
-                text += "0";
-            }
-            recordLabel.setText(text + time);
-        }
+        showClipLength(time);
         // The flag is cleared only after submitVoice runs, so this completes the submit requested
         // during recording.
         if (submitAfterRecord) {
@@ -422,16 +413,7 @@
         deleteButton.setVisibility(View.VISIBLE);
         recordLabel.setTextColor(getResources()
                 .getColor(R.color.recorder_time));
-        // Same length label formatting as in onRecordFinished.
-        if (time >= 60) {
-            recordLabel.setText("1:00");
-        } else {
-            String text = "00:";
-            if (time < 10) {
-                text += "0";
-            }
-            recordLabel.setText(text + time);
-        }
+        showClipLength(time);
 
     }
 
@@ -458,7 +440,26 @@
 
     @Override
     public void showPlayStopped() {
-        // Only the icon is reset; the label keeps the last time shown.
         recordButton.setImageResource(R.mipmap.paly);
+        // The label showed the playback time, so it goes back to the clip length. A length of 0
+        // means there is no clip, and the label is left alone.
+        if (time > 0) {
+            showClipLength(time);
+        }
+    }
+
+    /**
+     * Length label: 7 gives "00:07", 25 gives "00:25", and 60 or more is capped at "1:00".
+     */
+    private void showClipLength(long seconds) {
+        if (seconds >= 60) {
+            recordLabel.setText("1:00");
+        } else {
+            String text = "00:";
+            if (seconds < 10) {
+                text += "0";
+            }
+            recordLabel.setText(text + seconds);
+        }
     }
 }
